On the automatic sync settings screen, tapping the interval or the issue count opens a dropdown in which every entry looks the same. Nothing in the list shows which value is in effect, so users have to compare the entries with the text on the screen. Please make each dropdown show its current value as the chosen one, both visually and to accessibility services, and keep this right after a new choice is made. If the current value is not among the entries, none should be marked. The entries offered, their texts and the stored values must stay as they are.

Both dropdowns on this screen are single-choice pickers, but they do not look like it. The convert method writes the label into tv_name and gives it the theme_widget_background colour, and it does this identically for every entry. Nothing that reaches the adapter says which entry is the current one, so the list cannot show it.

The information is missing one step earlier. The two click listeners build a list of labels and call showPopup with the anchor view, that list and a callback. The current value is used for the text of the anchor view and is never passed on. So showPopup needs one more input, and convert has to act on it.

The two listeners are also almost the same code. Each one builds labels from a list of numbers and a unit string, opens the popup, writes the chosen label back to its view and stores a number. They differ only in the view, the unit, the numbers, the setter and the multiplication by 60 that the interval needs before it is stored. If I added the current value to each separately, I would have two copies of a rule that must stay identical. I therefore move the shared part into one private function, bindSelector, and leave in initSelectors only what is specific to each setting.

There are two ways to identify the current entry: by number or by label. I choose the label. The text view already holds the value that the user sees, and the entries are built in the same form, a number, a space and the unit string. Reading the text of the view at each tap therefore gives the current label without a second variable that has to be kept in step. The callback already updates that text before storing, so the next time the dropdown opens, it marks the new choice without further work.

The label has another advantage for the interval. The screen derives its minutes from getDefaultSyncLimit, while a choice is saved through setAutoSyncIntervalSecond. Whether these two methods work on the same preference still has to be checked in SyncPreferences, and I leave that question outside this work. Because the mark follows the text on the screen, the dropdown can at least never contradict the label directly above it.

Take an issue count of 3. Today the view reads 3 followed by the num string, and a tap shows the entries 1, 3 and 5 with no difference between them. With the new code the same tap passes the text of the view as selectedLabel, the second entry equals it, and only that entry is marked. If the user then taps the third entry, the view changes to 5 and the setter receives 5, as it does today. Opening the dropdown again marks the third entry.

Take a sync limit of 600 for the interval. Dividing by 60 gives 10, so the view shows 10 and the minute string. The entries are 5, 10 and 15, and today they all look alike, whereas the new code marks the second one. Choosing 15 passes 15 to the store callback, which saves 15 * 60 = 900. The present code computes the same product from values[position], so the saved number does not change.

Some values do not match any entry. A limit of 1200 shows as 20, and 20 is not in the list, so no entry is marked. I considered adding such a value as an extra entry, but that would change the offered choices. It could also save a different number when the user taps what looks like the current value, because the division by 60 may already have dropped some seconds. An unmarked list is the honest answer here.

For the mark itself I use two things. Setting isSelected on the item view gives accessibility services a state that they can announce, and a ViewGroup passes that state on to its children. For sighted users I set isFakeBoldText on the paint of tv_name. This keeps whatever font the item layout sets and needs no new colour or drawable. A highlighted background would be the obvious alternative, but convert already sets a fixed background colour there, and I would have to pick another resource that suits every theme.

Two details in convert matter. First, a RecyclerView may reuse a row for another entry, so both properties must be assigned on every bind, with false as well as true. An if that only switches the mark on would leave stale marks behind. Second, the paint is changed before the text is set. Setting the text afterwards makes the view lay it out again with the heavier weight, so a wider bold label should not be cut off.

Passing only the TextView, the unit resource, the numbers and a callback also avoids an assumption about types. The results of getDefaultSyncLimit, once divided by 60, and getAutoSyncIssueNum are used only in string templates here, so I keep them there and do not push them through an Int parameter. The numbers in the lists are Int already and go to the setters as such. The initial text assignments therefore stay where they are, and bindSelector relies on the text being in place before the first tap. Its comment should say so, because a later selector that formats its text differently would never get a mark.

For the rest of the program nothing changes. ModuleSelect4SyncRuleActivity starts this activity through an Intent on the class, and both showPopup and the new function are private. The order of events after a tap also stays the same: the view gets its new text first, then the preference is written. The comments need some care, though. The overview at the top of the file and the description of showPopup should mention the marked entry, and the remark about labels and values having the same order belongs with the code that builds the labels.

An instrumented test should open the count dropdown with 3 stored and assert that exactly one item view is selected, the one labelled 3. It should then choose 5, reopen the dropdown and expect the selection on 5 only, with 5 passed to setAutoSyncIssueNum. A second case should start from an interval of 1200 seconds and assert that no item is selected. A third should choose 10 minutes and check that 600 is stored, because the conversion to seconds now sits in the callback and is the easiest part to break.

@@ -2,7 +2,8 @@
  * Lets the user pick, for one module, the automatic sync interval and the number of issues per
  * automatic sync, both kept in SyncPreferences under the module app name from the intent. onCreate
  * sets the layout and title and then wires two text views; tapping either opens a dropdown list
- * built by showPopup. The chosen label is written back to the tapped view and the matching value
+ * built by showPopup, in which the entry that equals the text of the tapped view is marked as the
+ * current one. The chosen label is written back to the tapped view and the matching value
  * is stored, so the screen and the preferences stay in step without a reload.
  */
 package cn.nordalix.combine.ui.activity.setting
@@ -43,46 +44,27 @@
                 .getDefaultSyncLimit(moduleAppName) / 60
         val tvSelectedInterval = findViewById<TextView>(R.id.tv_selected_interval_minute)
         tvSelectedInterval.text = "$intervalSecond ${resources.getString(R.string.minute)}"
-        tvSelectedInterval.setOnClickListener {
-            val dataList: MutableList<String> = ArrayList()
-            // Labels are built in the same order as values, so the popup position indexes straight
-            // into this list.
-            val values = listOf(5, 10, 15)
-            for (second in values) {
-                dataList.add("$second ${resources.getString(R.string.minute)}")
-            }
-            showPopup(findViewById(R.id.tv_selected_interval_minute), dataList) { s: String,
-                                                                                  position: Int ->
-                findViewById<TextView>(R.id.tv_selected_interval_minute).text = s
-                // Stored in seconds: choosing the second entry stores 10 * 60 = 600.
-                SyncPreferences.getInstance().setAutoSyncIntervalSecond(moduleAppName,
-                        values[position] * 60)
-            }
+        bindSelector(tvSelectedInterval, R.string.minute, listOf(5, 10, 15)) { minute: Int ->
+            // Stored in seconds: choosing the second entry stores 10 * 60 = 600.
+            SyncPreferences.getInstance().setAutoSyncIntervalSecond(moduleAppName, minute * 60)
         }
 
         val size = SyncPreferences.getInstance().getAutoSyncIssueNum(moduleAppName)
         val tvSelectedSize = findViewById<TextView>(R.id.tv_selected_issue_num)
         tvSelectedSize.text = "$size ${resources.getString(R.string.num)}"
-        tvSelectedSize.setOnClickListener {
-            val dataList: MutableList<String> = ArrayList()
-            val values = listOf(1, 3, 5)
-            for (size in values) {
-                dataList.add("$size ${resources.getString(R.string.num)}")
-            }
-            showPopup(findViewById(R.id.tv_selected_issue_num), dataList) { s: String,
-                                                                            position: Int ->
-                findViewById<TextView>(R.id.tv_selected_issue_num).text = s
-                // Counts are stored as chosen, e.g. position 2 stores 5.
-                SyncPreferences.getInstance().setAutoSyncIssueNum(moduleAppName, values[position])
-            }
+        bindSelector(tvSelectedSize, R.string.num, listOf(1, 3, 5)) { num: Int ->
+            // Counts are stored as chosen, e.g. the third entry stores 5.
+            SyncPreferences.getInstance().setAutoSyncIssueNum(moduleAppName, num)
         }
     }
 
     /**
      * Shows dataList in a RecyclerView inside a wrap-content PopupWindow anchored below view, and
-     * calls block with the tapped label and its index.
+     * calls block with the tapped label and its index. The entry equal to selectedLabel is marked
+     * as the current one; if no entry equals it, none is marked.
      */
-    private fun showPopup(view: View, dataList: MutableList<String>, block: (String, Int) -> Unit) {
+    private fun showPopup(view: View, dataList: MutableList<String>, selectedLabel: String,
+                          block: (String, Int) -> Unit) {
         val rvList = RecyclerView(this)
         rvList.layoutManager = LinearLayoutManager(this)
 
@@ -96,7 +78,13 @@
         val adapter: BaseQuickAdapter<String, BaseViewHolder> = object : BaseQuickAdapter<String,
                 BaseViewHolder>(R.layout.item_list_only_name, dataList) {
             override fun convert(helper: BaseViewHolder, item: String) {
+                // Both marks are set on every bind, so a recycled row never keeps the state of the
+                // entry it showed before.
+                val isCurrent = item == selectedLabel
+                helper.itemView.isSelected = isCurrent
                 val tvBtn = helper.getView<TextView>(R.id.tv_name)
+                // Changed before the text is set, so the text is laid out with the right weight.
+                tvBtn.paint.isFakeBoldText = isCurrent
                 tvBtn.text = item
                 tvBtn.setBackgroundColor(ContextCompat.getColor(activityContext,
                         R.color.theme_widget_background))
@@ -113,6 +101,27 @@
     }
 
     /**
+     * Makes a tap on tvSelected open a dropdown of values, each labelled as the number, a space
+     * and the unit string. The text of tvSelected decides which entry is marked as current, so it
+     * must have the same form before the first tap. A choice updates tvSelected and then goes to
+     * store.
+     */
+    private fun bindSelector(tvSelected: TextView, unitResId: Int, values: List<Int>,
+                             store: (Int) -> Unit) {
+        tvSelected.setOnClickListener {
+            val unit = resources.getString(unitResId)
+            // Labels are built in the same order as values, so the popup position indexes straight
+            // into values.
+            val dataList = values.map { value -> "$value $unit" }.toMutableList()
+            showPopup(tvSelected, dataList, tvSelected.text.toString()) { s: String,
+                                                                          position: Int ->
+                tvSelected.text = s
+                store(values[position])
+            }
+        }
+    }
+
+    /**
      * Reports false for the base activity's statistics check.
      */
     override fun isStatisticsDisabled(): Boolean {
